The row binding in the approval list adapter picks the strip colour and the status label through long else-if chains. Each branch repeats `"x".equals(...)`, calls the getter again and spells out the full `mContext.getResources().getColor(...)` lookup. The category codes and status codes are hard to see among all that, and adding or changing a code means copying a whole branch. The mapping should read as a plain table from code to colour or label, with the colour lookup in one place. Every row must look exactly as it does today, including null and unknown codes.

Inside the non-null branch of `getView`, two chains decide what a row looks like. The first compares `approveListEntity.getColor_type()` against "1" through "5" with `"1".equals(...)`, `"2".equals(...)` and so on. Each branch calls `viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.…))`, and the final else uses `R.color.bg_color`. The second chain compares `getStatus()` against "1", "2" and "0". Each of those branches sets a Chinese label and a text colour on `tv_type`, and the final else only sets an empty label.

These are older idioms for choosing among string codes. The chains call the getter once per test, the only part that really differs between branches is a single resource id, and the long colour lookup appears nine times in this one method. To see which code gives which colour you have to scan past the same boilerplate again and again. Adding a sixth category would mean copying another full branch.

The clearer form is a `switch` on the string, which Java has supported since version 7. I also want each chain to say what it produces instead of repeating side effects. For the strip that output is just a colour resource id, so I will move the chain into a small static method, `stripColorRes(String colorType)`, that returns `R.color.approval_sign` through `R.color.approval_other` for "1" to "5" and `R.color.bg_color` otherwise. The call site then becomes one `setBackgroundColor` call. Using `R.color` values as return values, not as case labels, also stays valid if this module's R fields are not compile-time constants, because the case labels are string literals.

Turning an id into a colour goes into one private instance method, `colorOf(int colorRes)`, that wraps `mContext.getResources().getColor(colorRes)`. I am keeping that exact call rather than moving to a compat helper. This file has no import that would provide such a helper, and I do not know the minimum SDK well enough to use `Context.getColor`. With the lookup in one place, any later move away from the deprecated call touches a single line.

The status chain sets two things per branch, so returning one value does not fit as neatly. I will move it into `bindStatus(TextView tvType, String status)`. That method switches on the status and uses a tiny `showStatus(TextView, String, int)` helper for the text-plus-colour pair. The default branch keeps only `setText("")` and does not touch the colour, exactly as the final else does now. That matters for recycled rows. A row whose status is unknown today keeps the text colour of the row it last showed, and after the change it still does.

The one real trap in moving to `switch` is null. `"1".equals(null)` is simply false, so today a null `color_type` falls through to `bg_color` and a null status falls through to an empty label. A `switch` on a null String throws a NullPointerException. Both helpers therefore test for null first and take the same outcome as the old else branch: `stripColorRes` returns `R.color.bg_color`, and `bindStatus` sets the empty label. This adds no new guard and changes no behaviour. It keeps what the `equals` form already did, and the outcome for null input does not change.

I considered switching over `String.valueOf(status)` so that null becomes the text "null" and lands in `default`. That works, but it hides the null case behind a trick that a reader has to decode. An explicit check is one more line and says what it means. I also considered an enum or a static map from code to colour. That is more machinery than five entries need, and a map would need its own null handling and unboxing at the call site.

Two examples, checked against both versions. For a row with `color_type` "3" and status "2", the current chain takes the third branch and paints the strip with `R.color.approval_hr`, then takes the second status branch and shows "不同意" in `R.color.tv_theme_color`. After the change, `stripColorRes("3")` returns `R.color.approval_hr` and `colorOf` resolves it. `bindStatus` reaches `case "2"`, and `showStatus` sets "不同意" with `R.color.tv_theme_color`. The row looks the same.

For a row with a null `color_type` and status "7", the current code gives the strip `R.color.bg_color` through the final else and clears the label through the last else, leaving the text colour alone. After the change, `stripColorRes(null)` returns `R.color.bg_color` from its null check, and `bindStatus` reaches `default` and sets an empty label without touching the colour. The row again looks the same.

The comments above both blocks still describe what happens: codes "1" to "5" choose a category colour and anything else gets the plain background, and statuses "1", "2" and "0" set label and colour while others clear the label. So they stay as they are. I will give each new helper a short Javadoc in the same style as the holder's comment, and state the null fallback there, because the helpers are where that decision now sits.

Nothing outside the class changes. The constructor signature stays, so `ApproveActivity` still builds the adapter with itself and its `mApproves` list. The holder fields, the Glide request and the name and time text are untouched. The new methods are private, so no caller can start relying on them. The status getter is now called once per row instead of up to three times. That is harmless, since it is probably a plain getter on the entity.

A test should pin down the mapping tables rather than the layout. `stripColorRes` should return the five category ids for "1" to "5", and `R.color.bg_color` for null, an empty code and an unlisted code such as "6". For `bindStatus`, a Robolectric-style test on a real `TextView` should check the three labels and colours, and that null and "9" clear the text. The most important case is a view whose colour was already set, then bound with an unknown status: it must keep that colour, which shows the default branch leaves the colour alone.

@@ -62,19 +62,7 @@
         if (approveListEntity != null) {
             // color_type values "1" to "5" each choose a category colour. Any other value gives
             // the strip the plain background colour.
-            if ("1".equals(approveListEntity.getColor_type())){
-                viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_sign));
-            } else if ("2".equals(approveListEntity.getColor_type())){
-                viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_money));
-            } else if ("3".equals(approveListEntity.getColor_type())){
-                viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_hr));
-            } else if ("4".equals(approveListEntity.getColor_type())){
-                viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_admini));
-            } else if ("5".equals(approveListEntity.getColor_type())){
-                viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_other));
-            } else {
-                viewHolder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-            }
+            viewHolder.view_color.setBackgroundColor(colorOf(stripColorRes(approveListEntity.getColor_type())));
 
             // The avatar path is appended to the base address, and img_circle_def is shown if the
             // load fails. Glide replaces any pending request on a recycled ImageView.
@@ -89,20 +77,70 @@
             viewHolder.tv_time.setText(approveListEntity.getApply_time());
             // Status "1", "2" and "0" set both the label and its colour. Other values clear the
             // label.
-            if ("1".equals(approveListEntity.getStatus())) {
-                viewHolder.tv_type.setText("已同意");
-                viewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.approval_agree));
-            } else if ("2".equals(approveListEntity.getStatus())) {
-                viewHolder.tv_type.setText("不同意");
-                viewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-            } else if ("0".equals(approveListEntity.getStatus())) {
-                viewHolder.tv_type.setText("等待审批");
-                viewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
-            } else {
-                viewHolder.tv_type.setText("");
-            }
+            bindStatus(viewHolder.tv_type, approveListEntity.getStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Maps color_type to the colour resource of the category strip. Values "1" to "5" choose a
+     * category colour; any other value, null included, gives the plain background colour.
+     */
+    private static int stripColorRes(String colorType) {
+        if (colorType == null) {
+            return R.color.bg_color;
+        }
+        switch (colorType) {
+            case "1":
+                return R.color.approval_sign;
+            case "2":
+                return R.color.approval_money;
+            case "3":
+                return R.color.approval_hr;
+            case "4":
+                return R.color.approval_admini;
+            case "5":
+                return R.color.approval_other;
+            default:
+                return R.color.bg_color;
+        }
+    }
+
+    /**
+     * Shows the label for status "1", "2" or "0" together with its colour. Any other value, null
+     * included, clears the label and leaves the text colour as it was.
+     */
+    private void bindStatus(TextView tvType, String status) {
+        if (status == null) {
+            tvType.setText("");
+            return;
+        }
+        switch (status) {
+            case "1":
+                showStatus(tvType, "已同意", R.color.approval_agree);
+                break;
+            case "2":
+                showStatus(tvType, "不同意", R.color.tv_theme_color);
+                break;
+            case "0":
+                showStatus(tvType, "等待审批", R.color.tv_color_03);
+                break;
+            default:
+                tvType.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(TextView tvType, String label, int colorRes) {
+        tvType.setText(label);
+        tvType.setTextColor(colorOf(colorRes));
+    }
+
+    /**
+     * Resolves a colour resource through this adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
